The summary strip's read-only fields have fixed widths, so a title, code, date or extra text that is too long gets cut off, and often only its tail can be seen. Each field should show the beginning of its value and offer the full text as a tooltip on hover. An empty field should have no tooltip, so nothing from an earlier feature lingers.

Each field gets the same minimum and preferred size and sits in a cell with fill NONE, so widening the panel never gives a long value more room. showDetails and setExtra then call plain setText. When a JTextField is filled on the event thread, its caret normally follows the inserted text to the end, and the field scrolls to keep the caret in view. A value wider than its field therefore tends to show its last characters, which are usually the least useful ones for telling features apart. The fields also have no tooltip set where they are filled, so the only way to read the rest is to click in and move the caret.

I want to keep the strip's layout as it is. Letting the fields grow would undo the fixed widths that the comment in initComponents describes, and a very long title would still not fit. A tooltip costs no space and works for every field. I considered setting it only when the text is really too wide, but that means measuring against the current font and insets each time. Showing it for any non-empty value is simpler and predictable, at the price of a redundant hint on short values.

All four fields need the same three steps: set the text, move the caret to position 0, set the tooltip. I put these in one private helper, showValue, and route every runtime write through it. The catch branch for the date matters most here. If it kept calling setText with an empty string directly, the field would go blank while the tooltip still showed the previous feature's date. The helper passes null to setToolTipText for an empty text, which turns the tooltip off. It reads the text back from the field instead of testing the argument, because setText accepts null and leaves the field empty. A null title, code or extra text therefore behaves as it does now and simply has no tooltip.

Take the title "Export selected orders to spreadsheet" in an idField too narrow for it. Today the field ends up showing something like the closing "spreadsheet", with no hint of the rest. With the helper it shows the opening "Export", and hovering gives the whole title. If the next feature has a null date, formatting throws as before, dateField becomes empty, and its tooltip goes from the old date to null.

A test can call showDetails and setExtra with long values and check that getToolTipText equals getText and that getCaretPosition is 0 on each field. It should then show a feature whose date is null and call setExtra with null, checking that both fields are empty and both tooltips are null. One thing I accept: Swing renders a tooltip that starts with an html tag as markup. Titles and codes are probably plain text, so I leave that alone.

@@ -78,7 +78,8 @@
         nameLabel.setText(xorDecode(""));
         this.setLayout(layout);
         // Minimum and preferred sizes are the same, and the cells use fill NONE, so each field
-        // keeps its fixed width when the panel is resized.
+        // keeps its fixed width when the panel is resized. A value that is too long for its field
+        // is cut off on screen, so showValue also offers the full text as a tooltip.
         nameField.setMinimumSize(new Dimension(nameFieldWidth, fieldHeight));
         nameField.setPreferredSize(new Dimension(nameFieldWidth, fieldHeight));
         nameField.setEditable(false);
@@ -131,15 +132,15 @@
         // The title goes into idField and the code into nameField. A null command throws here,
         // before any field changes.
         String value = command.getTitle();
-        idField.setText(value);
+        showValue(idField, value);
         try {
             // If fetching or formatting the date throws, the field is blanked instead of passing
             // the error on.
-            dateField.setText(DateFormat.getDateInstance().format(command.getDate()));
+            showValue(dateField, DateFormat.getDateInstance().format(command.getDate()));
         } catch(Exception ex) {
-            dateField.setText("");
+            showValue(dateField, "");
         }
-        nameField.setText(command.getCode());
+        showValue(nameField, command.getCode());
     }
 
     /**
@@ -149,7 +150,24 @@
      */
     public void setExtra(String extra) {
         // Independent of showDetails, so the extra text stays until it is replaced.
-        extraField.setText(extra);
+        showValue(extraField, extra);
+    }
+
+    /**
+     * Puts a value into one of the read-only fields so that a long value stays readable: the
+     * field shows the start of the value, and its tooltip holds the full text.
+     * 
+     * @param field the field to fill.
+     * @param value the text to show; null or an empty text leaves the field without a tooltip.
+     */
+    private void showValue(JTextField field, String value) {
+        field.setText(value);
+        // setText can leave the caret at the end, which scrolls a long value to its tail.
+        field.setCaretPosition(0);
+        // Read the text back, since setText turns null into an empty text. A null tooltip
+        // switches the tooltip off, so no earlier value lingers.
+        String shown = field.getText();
+        field.setToolTipText(shown.length() == 0 ? null : shown);
     }
 
     // decodes an XOR-masked string constant
